Running the annotation example from the command line handles failure badly. With the wrong number of arguments it prints a usage line naming a class that isn't this one, doesn't say what was wrong, and still exits as if it had succeeded. When the PDF can't be written, the user gets an uncaught exception, and an error while closing can hide the real cause. Each failure should give a clear message on the error stream that names the path or the mistake, with a non-zero exit status, so that people and scripts can tell what happened.

The entry point has two ways to go wrong today, and it handles neither well. If the argument count isn't one, it calls printUsage() and then main simply returns. If anything fails while the document is built or saved, the exception leaves main through its throws clause and the virtual machine prints it as a stack trace.

The usage case is the more misleading. The printed command names org.apache.pdfbox.examples.pdmodel.Annotation, but the class is in package test.pdf. Someone who copies that line runs a different class, or gets a class-not-found error. The text was probably carried over when the example moved. Taking the name from Annotation.class.getName() means the line follows the class wherever it goes.

Take a run with no arguments. At present it prints "Usage: java org.apache.pdfbox.examples.pdmodel.Annotation <output-pdf>" and finishes with status 0, so a calling script believes a PDF exists. With the change it first prints "Expected one argument, the output PDF path, but got 0.", then "Usage: java test.pdf.Annotation <output-pdf>", and ends with status 2. An unquoted path containing one space gives the same pair of lines with a count of 2, which points straight at the missing quotes.

I choose the statuses with existing scripts in mind. An exception escaping main already makes the process end with 1, so creation failures keep 1 and the wrong argument count gets 2. Only the usage case moves from success to failure, and that is the point of the work. Two named constants keep the meanings apart better than bare numbers at the exit calls.

For the output path, two mistakes are cheap to recognise before any work starts: the path is itself a directory, or its parent isn't one. The operating system's wording for these varies. A missing parent often reads as "No such file or directory", which sounds odd for a file the program is supposed to create. A small check can state the actual situation in the same words on every platform.

Take /missing/out.pdf, where /missing does not exist. Today the document is built in full, document.save( args[0] ) fails, and the user reads a stack trace. Now the run stops before the document is created, with "Cannot create /missing/out.pdf: /missing is not an existing directory." and status 1. I word it as "not an existing directory" because the parent could also be an ordinary file, and "does not exist" would then be false.

The parent has to come from the absolute form of the path. A plain out.pdf has no parent in its File, yet it is perfectly valid and lands in the working directory. Resolving it first gives the working directory as the parent. A null parent is still possible at a file system root, so the check lets that through and leaves the verdict to the save.

I deliberately don't test canWrite() up front. Permission answers can be unreliable on some file systems, and a wrong "no" would refuse a path that works today. Permission trouble, a full disk and similar problems surface when saving, and the catch clauses report them. An empty argument also passes the check, fails at the save, and gets a message with a blank where the path would be; that is clumsy but still a reported failure.

The save itself can throw two unrelated checked types, IOException and COSVisitorException. I catch each separately, because they deserve slightly different treatment. An IOException is normally about the environment, so one line with the path and the exception is enough. A COSVisitorException can also stem from the document's content, and there a developer needs to see where it arose, so its stack trace is printed before the summary. Appending the exception itself, not getMessage(), avoids a message ending in "null".

Closing needs care as well. At present document.close() stands bare in the finally block, so if the save throws and the close then throws too, the second exception replaces the first and the useful cause is lost. The new block catches the close failure and records it only when nothing else has been recorded. If only the close fails, the text says the file was created but the document could not be closed, since claiming the PDF was not created would be wrong.

The exit call has to wait until after the finally block. System.exit doesn't return, so calling it inside a catch would skip the finally and leave the document unclosed. That is why the catches store a text in failure, and the printing of that text and the exiting happen once everything has been released. An unexpected runtime exception still propagates as it does now, after the close has been attempted.

Creating the PDDocument moves inside the try so that an IOException raised there, if the library version declares one, is reported like the rest. The variable therefore starts as null, and the finally block closes it only when it was assigned. With that, no checked exception can leave main, and its throws clause and the matching Javadoc tags would be untrue if they stayed. The Javadoc now describes the error stream and the exit status instead.

This is a visible change for any code that calls main directly: failures now end the virtual machine where they used to throw, and a catch block for either checked type around such a call may no longer compile. I accept that for a command-line example. Splitting the building into a public method that throws would serve such callers, but it would be a new interface that nothing here asks for. I also leave a partly written file in place, because deleting something at a path the user chose is a separate decision.

Tests would best start the class as a separate process, since it exits. They should pin down status 2 and both lines for zero and two arguments, status 1 for a directory and for a missing parent, and status 0 with a readable PDF for a plain relative name like out.pdf. The relative name matters most, because it is the case a careless parent check would break. The masking of a save failure by a close failure is hard to provoke without a stand-in document, so I'd verify that by reading.

@@ -1,5 +1,6 @@
 package test.pdf;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -18,6 +19,16 @@
 public class Annotation 
 {
     /**
+     * Exit status when the PDF could not be created.
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
+     * Exit status when the number of arguments is wrong.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * Constructor.
      */
     private Annotation()
@@ -28,22 +39,32 @@
     /**
      * This will create a simple pdf document with a circle and a square annotation.
      * 
-     * @param args Command line arguments.
-     * @throws IOException If there is an error writing the data.
-     * @throws COSVisitorException If there is an error writing the data.
-     */
-    public static void main( String[] args ) throws IOException, COSVisitorException
+     * Problems are reported on the error stream and end the program with a non-zero exit status.
+     * 
+     * @param args Command line arguments, only the output PDF path.
+     */
+    public static void main( String[] args )
     {
         // Exactly one argument is required, the output PDF path.
         if( args.length != 1 )
         {
-            printUsage();
+            printUsage( "Expected one argument, the output PDF path, but got " + args.length + "." );
+            System.exit( EXIT_USAGE );
         }
         else
         {
-            PDDocument document = new PDDocument();
+            File output = new File( args[0] );
+            String failure = checkOutputPath( output );
+            if( failure != null )
+            {
+                System.err.println( failure );
+                System.exit( EXIT_FAILURE );
+            }
+            
+            PDDocument document = null;
             try
             {
+                document = new PDDocument();
                 PDPage page = new PDPage();
                 document.addPage(page);
                 
@@ -119,19 +140,75 @@
                 
                 document.save( args[0] );
             }
+            catch( IOException e )
+            {
+                failure = "Could not create " + output + ": " + e;
+            }
+            catch( COSVisitorException e )
+            {
+                // This can come from the document's content as well as from the path, so the
+                // stack trace is kept.
+                e.printStackTrace();
+                failure = "Could not write the document to " + output + ": " + e;
+            }
             finally
             {
                 // Closing in finally releases the document even when save fails.
-                document.close();
-            }
-        }
-    }
-
-    /**
-     * This will print out a message telling how to use this example.
-     */
-    private static void printUsage()
-    {
-        System.err.println( "Usage: java org.apache.pdfbox.examples.pdmodel.Annotation <output-pdf>" );
+                if( document != null )
+                {
+                    try
+                    {
+                        document.close();
+                    }
+                    catch( IOException e )
+                    {
+                        // A failed close must not hide an earlier failure.
+                        if( failure == null )
+                        {
+                            failure = "Created " + output + ", but could not close the document: " + e;
+                        }
+                    }
+                }
+            }
+            
+            // Exit only here, because System.exit inside the try would skip the finally block.
+            if( failure != null )
+            {
+                System.err.println( failure );
+                System.exit( EXIT_FAILURE );
+            }
+        }
+    }
+
+    /**
+     * This will check the output path before the document is built.
+     * 
+     * @param output The file to create.
+     * @return A message telling what is wrong with the path, or null if no problem was found.
+     */
+    private static String checkOutputPath( File output )
+    {
+        if( output.isDirectory() )
+        {
+            return "Cannot create " + output + ": it is a directory.";
+        }
+        // A plain file name has no parent until it is resolved against the working directory.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if( parent != null && !parent.isDirectory() )
+        {
+            return "Cannot create " + output + ": " + parent + " is not an existing directory.";
+        }
+        return null;
+    }
+
+    /**
+     * This will print out what is wrong and a message telling how to use this example.
+     * 
+     * @param problem What is wrong with the command line.
+     */
+    private static void printUsage( String problem )
+    {
+        System.err.println( problem );
+        System.err.println( "Usage: java " + Annotation.class.getName() + " <output-pdf>" );
     }
 }
